The booster screen sets its question up from scratch every time a new state for that question arrives, for example when saving starts or ends, or when the user returns to the screen. Save goes disabled each time, so someone who has already answered has to answer again before saving. Set the question up only when the view does not show it yet; a different question must still replace the current one. Skip must keep following each state. Save should be usable whenever the answers are valid and no save is running. State handling should also end with the view it updates.

The cause is a guard that never closes. processViewState calls initView only if initialized is false, which reads like a promise to build the view once. But the field starts as false, and neither the branch that tests it nor the cleanup in onDestroyView assigns it. So every DisplayQuestion state goes through initView, whatever has changed in it.

That hurts because a state carries more than the question. It also has skipAvailable and saving, and the lines just below the guard open or close the saving dialog from the latter. So one question plausibly arrives several times: idle, then saving, then idle again if the save does not go through. flowWithLifecycle adds another case, since it restarts collection on return and the current state probably comes in once more although nothing has changed.

On each of those arrivals initView applies the label again and calls enableSaveButton(false). It probably also empties the choice view, since its job is to prepare the question from the beginning. Either way the user is left with a disabled Save button on a question they have already answered, and only a new report of valid answers enables it again.

Take a question Q. The first state is Q with saving false: initView runs and Save is off. The user picks an answer, the validation callback runs validationSucceed, and Save is on. Now Q arrives with saving true. Today initialized is still false, so initView runs and Save goes off. Then Q arrives with saving false: initView runs a third time and Save stays off.

The obvious repair is to set initialized to true after the first initView. I don't want that, because it swaps one bug for a worse one. The view model is scoped to the activity and has both a save and a skip action, so it can probably hand this same fragment a second question. With a plain boolean, Q2 would arrive after Q1 and never be drawn. Today's repeated setup at least gets that case right, and it has to stay right.

What the guard really needs to know is which question the view is showing. I replace the boolean with displayedQuestion, null at first, and run initView only if the incoming question differs from it. For the sequence above, the first Q differs from null and is set up, and the next two arrivals compare equal and leave the view alone. If Q2 follows Q1, the comparison fails and Q2 is set up as it is now. I record the question after initView returns, so a setup that throws is not remembered as done.

This relies on how Question compares. If it has value equality, a fresh but equal instance counts as the same question. If it compares by identity, the fix holds as long as the view model carries the same instance from state to state, which is likely but still has to be checked. If it built a new instance every time without value equality, the screen would behave as it does today, so nothing gets worse.

Once initView stops running on every state, whatever it did as a side effect for later states needs a new home. Skip is the first case. Its visibility is set at the end of initView from skipAvailable, so leaving it there would freeze it at the value that came with the first state of a question. I move that call into processViewState, where it runs on every DisplayQuestion state, and drop the parameter from initView, which is private.

Save is the second case, and it is subtler. Today the button goes off when saving starts, purely because the question is set up again. With the setup skipped, it would remain enabled for as long as the save runs. The saving dialog probably covers it, but I would rather not rely on that to stop a second tap. So the button needs two facts: whether the answers are valid, and whether a save is running.

I keep both as fields. answersValid is set by validationSucceed and validationFailed and reset by initView for a new question; saving is copied from each state. updateSaveButton enables the button only if answersValid is true and saving is false. The saving flag has to be a field because the validation callbacks can arrive between states, when there is no state at hand to ask. In the example, valid answers with saving true give a disabled button, and the following state with saving false enables it again with no further input.

The order inside initView matters a little. answersValid goes to false at the very end, where enableSaveButton(false) stands today, so a callback fired while the choices are being put in place cannot leave Save enabled on an untouched question. processViewState then calls updateSaveButton right after, so the button settles to disabled for any new question, just as now.

The remembered question belongs to a view, not to the fragment, and the comment in onDestroyView already says the fragment can outlive its view. If displayedQuestion survived, a recreated view would get a Q that equals the remembered one and would stay blank. So I clear it next to _viewBinding, along with answersValid and saving, which describe that same view. The first state after recreation then differs from null and gets a full setup.

The collector has the same mismatch. onViewCreated launches it in the fragment's lifecycleScope and gates it on the fragment's lifecycle, so a second view would start a second collector beside the first, and every state would be processed twice. The fields now describe one view, so I want exactly one collector feeding them. Using viewLifecycleOwner for both the scope and flowWithLifecycle ends collection with the view. The imports already in use cover this, and it still starts when the view is started.

Callers see no difference in the API: BoostersActivity puts the fragment in place through newInstance, which I leave alone, and processViewState keeps its signature. A test should send Q, make a valid choice, send Q with saving true and then false, and check that the choice survives and that Save is off during the save and on afterwards. It should also send Q2 and expect its label with Save disabled, change skipAvailable on an unchanged question and expect Skip to follow, and recreate the view to confirm that the question is drawn again.

@@ -24,7 +24,23 @@
 class BoosterFragment : Hilt_BoosterFragment() {
 
     private var _viewBinding: FragmentBoosterBinding? = null
-    private var initialized = false
+
+    /**
+     * The question the current view is set up for, or null while the view shows none yet. Belongs to
+     * the view and not to the fragment, so it is reset together with the binding.
+     */
+    private var displayedQuestion: Question? = null
+
+    /**
+     * What the choice view last reported about the answers to the displayed question.
+     */
+    private var answersValid = false
+
+    /**
+     * The saving flag of the latest state. Kept here because the validation callbacks arrive between
+     * states and must not enable the save button while a save is running.
+     */
+    private var saving = false
 
     /**
      * Throws NullPointerException outside the span from onCreateView to onDestroyView.
@@ -58,9 +74,11 @@
 
         // flowWithLifecycle collects only while at least STARTED and restarts on return.
         // collectLatest cancels an unfinished processViewState when a newer state arrives.
-        lifecycleScope.launch(Dispatchers.Main) {
+        // Both are bound to the view's lifecycle: a recreated view starts its own collector, and the
+        // one of the old view must be gone by then.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             viewModel.viewState
-                .flowWithLifecycle(lifecycle)
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collectLatest { viewState ->
                     processViewState(viewState)
                 }
@@ -72,6 +90,11 @@
         // The fragment can outlive its view, so the binding is dropped here; viewBinding throws if
         // touched after this point.
         _viewBinding = null
+
+        // A new view starts empty, so the next state has to set the question up again.
+        displayedQuestion = null
+        answersValid = false
+        saving = false
     }
 
     //endregion
@@ -79,9 +102,20 @@
     fun processViewState(viewState: BoosterViewModel.ViewState) {
         when (viewState) {
             is BoosterViewModel.ViewState.DisplayQuestion -> {
-                if (!initialized) {
-                    initView(viewState.question, viewState.skipAvailable)
-                }
+                // The same question arrives again when another part of the state changes and when
+                // collection restarts. Setting it up again would discard the user's answers, so
+                // that happens only for a question the view does not show yet.
+                if (viewState.question != displayedQuestion) {
+                    initView(viewState.question)
+                    displayedQuestion = viewState.question
+                }
+
+                // The buttons depend on parts of the state that can change while the question stays,
+                // so they are updated every time.
+                // The flag is inverted because the helper takes "hidden" and the state gives "available".
+                hideSkipButton(!viewState.skipAvailable)
+                saving = viewState.saving
+                updateSaveButton()
 
                 // Runs on every DisplayQuestion state, so the dialog follows the saving flag each
                 // time rather than being opened once.
@@ -101,7 +135,10 @@
         }
     }
 
-    private fun initView(question: Question, skipAvailable: Boolean) {
+    /**
+     * Sets the view up for a question it does not show yet. Answers to the previous one are dropped.
+     */
+    private fun initView(question: Question) {
         val boosterTitle = viewBinding.boosterTitle
         Markup.applyMarkup(boosterTitle, question.label)
 
@@ -116,11 +153,9 @@
 
         viewBinding.skipButton.setOnClickListener { viewModel.skipQuestion() }
 
-        // Save stays disabled until a choice view reports valid answers through its callback.
-        enableSaveButton(false)
-
-        // The flag is inverted because the helper takes "hidden" and the state gives "available".
-        hideSkipButton(!skipAvailable)
+        // Save stays disabled until a choice view reports valid answers through its callback. Set
+        // last, so that nothing reported during the setup above counts as an answer.
+        answersValid = false
     }
 
     private fun initSingleChoiceQuestion(question: Question) {
@@ -153,15 +188,20 @@
     }
 
     private fun validationSucceed() {
-        enableSaveButton(true)
+        answersValid = true
+        updateSaveButton()
     }
 
     private fun validationFailed() {
-        enableSaveButton(false)
-    }
-
-    private fun enableSaveButton(enabled: Boolean) {
-        viewBinding.saveButton.isEnabled = enabled
+        answersValid = false
+        updateSaveButton()
+    }
+
+    /**
+     * Save is available only for valid answers, and not while a save is already running.
+     */
+    private fun updateSaveButton() {
+        viewBinding.saveButton.isEnabled = answersValid && !saving
     }
 
     private fun hideSkipButton(isHidden: Boolean) {
